The quantity panel on a benefit card can disagree with what the card holds. When a reused card goes back to one item, the number on the panel is not redrawn. When the open card is bound again, its quantity stays but the total falls back to the price of one. A minus tap that ends in a report lowers the quantity without showing it.

Quantity and total must always match, and plus and minus should look faded, yet stay tappable, when a tap cannot change the quantity. All status reports stay. A minus "maxTimeUsedCoupon" report carries the total shown before the tap.

The panel has two pieces of state, quantity and points, and two views that present them, quantityText and requiredValueTextView. Today those four things are written in different places and at different moments. The tap handlers write the views only in their accepting branches, while bind writes the total but never the number. Every mismatch I can find comes from that split, so I want one place that draws the panel and I want every path to go through it.

The first mismatch is on reuse. When the holder's layoutPosition is not the one in SelectedPosition, bind closes the panel and sets quantity to 1 and points to 0. Nothing there touches quantityText. A holder that last showed 3 therefore still has 3 in the view when the panel is next opened on a different item, although the quantity behind it is 1. The user reads one number and the card acts on another.

The second mismatch is the reverse case. When the holder is the selected one, the reset is skipped and the quantity survives, which is intended. But bind has already put item.points, the unit price, into requiredValueTextView, and for a card that is not a gift it does so a second time. With item.points 500 and quantity 3, a rebind leaves 3 in one view and the price of one, 500, in the other. With the new lines the same rebind computes 500 times 3 and shows 1500 beside the 3.

The third is in the minus handler. It lowers quantity as soon as it sees a value above 1, and only afterwards looks at the limits. If it ends in one of the reporting branches, the views are left alone, because only the final else writes them. That is hard to reach from taps on one item, but it becomes possible when the data behind the selected position changes and the kept quantity meets a new price or usage count. I let the reports happen as they do now and redraw after them in every case.

So the centre of the change is a private function, showQuantity, which recomputes points from the bound item and the current quantity and then writes both views. Bind calls it once, after the reset decision, so it sees either the fresh 1 or the kept quantity. The two unit price writes earlier in bind then have no purpose, since whatever they put in the view would be overwritten a moment later, and I drop them. For a holder that has just been reset the result equals the old text, because one times item.points is item.points.

I considered only adding quantityText.text = "1" to the reset block. That would cure the reuse case and nothing else: the kept quantity would still sit beside a unit price, and the minus handler would still drift. I also considered resetting quantity on every bind, which would make the unit price correct. It would also throw away the choice of a user whose list refreshes while the panel is open, and the selected position check exists precisely to keep that choice.

The faded buttons need an answer to a question the plus handler currently answers only by trying: would one more item be accepted? Today it raises quantity, overwrites points, and lowers quantity again in each rejecting branch. I can't draw a button from logic that works by changing state first. I therefore move the decision into rejectionFor, which takes an item and a quantity and returns the status string, or null when the quantity is fine. The handler and the drawing code both ask it, so a faded plus and a rejected tap can't come apart.

Moving the decision also shows how much of the present when is redundant. Its second branch repeats the condition of the first, points > maxPoints, so it can never run, including the inner case for a zero price. The branch for timesUsed above maxUsed sends the same arguments as the one that adds quantity to timesUsed. Since the attempted quantity is at least 2, any timesUsed above maxUsed also fails the sum, so the later test covers it. Two conditions in the same order give the same reports, with points checked before usage.

A worked case helps here. Take item.points 500, maxPoints 2000, timesUsed 0, maxUsed 3 and a quantity of 3. A plus tap today raises quantity to 4 and points to 2000, which is not above 2000, then finds 0 + 4 > 3, lowers quantity to 3 and sends "maxTimeUsedCoupon" with 2000 as the third argument. In the new lines rejectionFor(item, 4) gives the same status, and the report carries item.points times 4, again 2000. The difference is that points stays at 1500, whereas today it is left at 2000 beside a quantity of 3.

That leftover has one visible consequence. The usage limit branch of the minus handler passes points as its third argument, so after a rejected plus it reports the total of an attempt that never took effect, and after a rebind it can report a total from older data. With points always redrawn together with quantity, the argument becomes the total that was on the panel before the tap. I call showQuantity after the report rather than before it, so the argument is not the lowered total. I treat this as part of making the panel consistent, and it is the only value in a report that can differ.

For the look of the buttons I use alpha and leave isEnabled alone. Disabling plus would be the obvious route, but then a tap at the limit would no longer send "notEnoughPoints" or "maxTimeUsedCoupon", and the screen around the card probably turns those into a message. A faded button that still explains itself when tapped is friendlier and keeps the listener contract. Minus fades at quantity 1, where its handler already does nothing, and plus fades whenever the next quantity would be rejected. In the example above, plus goes to 0.4 as soon as the quantity reaches 3.

Some edges deserve a look. An item with maxUsed 1 and timesUsed 0 fades both buttons at once, which is right, because 1 is its only quantity. An item priced at 0 never hits the points limit unless maxPoints is negative, so only usage stops it. Because alpha is set on every bind in both directions, a faded button can't leak from one item to the next on a reused holder. The multiplication keeps the same Int arithmetic as before.

The comments around these lines have to follow. The one on points says it is reset to 0 on bind, the one above the plus handler describes raising and rolling back, and the one above the minus handler says the total is recomputed only in the last branch. None of those remains true. The additions are private and the bind signature stays put, so BenefitsAdapter and CouponsOffersViewHolder, which test whether a holder is a BenefitViewHolder, need nothing.

Tests should pin the cases that go wrong now: take a holder to 3, bind it at an unselected position, and expect 1 and the unit price; bind it again at the selected position and expect 3 and three times the price. A rejected plus should leave both texts alone and send one report with the attempted total. A minus tap that sends a report should still show the lowered quantity. Finally, the alpha of each button should be checked just below and exactly at its limit, with a tap on the faded plus still reaching the listener.

@@ -63,7 +63,7 @@
 
     /**
      * Total for the current quantity, recomputed from item.points times quantity on each change.
-     * It is reset to 0 on bind when this holder is not the selected one.
+     * Every bind recomputes it as well, so it always belongs to the bound item.
      */
     private var points: Int = 0
     private var isCouponOrDonation = false
@@ -103,12 +103,6 @@
         requiredValueTextView.setTextColor(Color.parseColor(item.color))
 
         benefitImageView.loadImage(item.image)
-
-        setPointsText(
-            requiredValueTextView,
-            item.points,
-            itemView.context.getString(R.string.pointsStr)
-        )
 
         // Only isGift equal to 1 selects the gift background. In that case the points texts are
         // hidden and the two guidelines are moved to 0.5 and 0.0.
@@ -127,11 +121,6 @@
 
             giftView.gone()
 
-            setPointsText(
-                requiredValueTextView,
-                item.points,
-                itemView.context.getString(R.string.pointsStr)
-            )
             // Locale.US groups digits with commas, so 12500 points shows as "12,500" followed by
             // the points string.
             pointsTextView.text =
@@ -145,8 +134,10 @@
             getContainer.visible()
             purchaseContainer.gone()
             quantity = 1
-            points = 0
-        }
+        }
+        // Drawn after the reset, so the panel shows either the fresh 1 or the quantity that was kept.
+        showQuantity(item)
+
         // A showExpiryDate of 0 hides the timer. Any other value shows it with colours taken from
         // the item.
         if (item.showExpiryDate == 0){
@@ -228,18 +219,14 @@
             dispatchPurchase(item.points,item.reference,item.benefitType,item.timesUsed,item.maxUsed)
         }
 
-        // The quantity is raised first and the new total computed. Each rejecting branch then
-        // lowers quantity again. For example, with item.points 500 and maxPoints 1200, going to 3
-        // gives 1500, which is over the limit, so quantity returns to 2 and "notEnoughPoints" is
-        // sent.
+        // One more item is judged before anything changes, so a rejected tap leaves quantity and
+        // points as they are. For example, with item.points 500 and maxPoints 1200, going from 2
+        // to 3 would need 1500, so quantity stays 2 and "notEnoughPoints" is sent.
         increaseQuantityButton.setOnClickListener {
-            quantity++
-            points = item.points * quantity
-
-            when {
-                points > maxPoints -> {
-
-                    quantity--
+            val nextQuantity = quantity + 1
+
+            when (rejectionFor(item, nextQuantity)) {
+                "notEnoughPoints" -> {
                     buyClickListener.invoke(
                         "notEnoughPoints",
                         "",
@@ -248,42 +235,15 @@
                         0,
                         isCouponOrDonation,
                         item.benefitType
-                        )
-                }
-                points > maxPoints -> {
-                    quantity--
-                    if (item.points == 0){
-                        buyClickListener.invoke(
-                            "",
-                            item.reference,
-                            quantity,
-                            item.points * quantity,
-                            points,
-                            isCouponOrDonation,
-                            item.benefitType
-                        )
-
-                    }else{
-                        buyClickListener.invoke(
-                            "notEnoughPoints",
-                            "",
-                            0,
-                            0,
-                            0,
-                            isCouponOrDonation,
-                            item.benefitType
-                        )
-
-                    }
-
-                }
-
-                item.timesUsed > item.maxUsed -> {
-                    quantity--
+                    )
+                }
+
+                // The third listener argument here is the tentative total, not a quantity.
+                "maxTimeUsedCoupon" -> {
                     buyClickListener.invoke(
                         "maxTimeUsedCoupon",
                         item.reference,
-                        points,
+                        item.points * nextQuantity,
                         0,
                         0,
                         isCouponOrDonation,
@@ -291,37 +251,17 @@
                     )
                 }
 
-                // Blocks a quantity that would go past the usage limit. For example, timesUsed 1
-                // and maxUsed 3 reject quantity 3, because 1 + 3 > 3, and quantity rolls back to
-                // 2. The third listener argument here is the tentative total, not a quantity.
-                item.timesUsed +  quantity > item.maxUsed -> {
-                    quantity--
-                    buyClickListener.invoke(
-                        "maxTimeUsedCoupon",
-                        item.reference,
-                        points,
-                        0,
-                        0,
-                        isCouponOrDonation,
-                        item.benefitType
-                    )
-                }
-
                 else -> {
-                    // Only an accepted increase updates the shown total and quantity.
-                    setPointsText(
-                        requiredValueTextView,
-                        points,
-                        itemView.context.getString(R.string.pointsStr)
-                    )
-                    quantityText.text = quantity.toString()
+                    quantity = nextQuantity
+                    showQuantity(item)
                 }
             }
         }
 
         // The limit check here compares the unit price item.points with maxPoints, not the total.
-        // The total is recomputed only in the last branch. For example, 500 points at quantity 3
-        // becomes quantity 2 with a total of 1000.
+        // Any report goes out first, with the total from before the tap, and the panel is then
+        // redrawn in every case. For example, 500 points at quantity 3 becomes quantity 2 with a
+        // total of 1000.
         decreaseQuantityButton.setOnClickListener {
             if (quantity > 1) {
                 quantity--
@@ -360,16 +300,8 @@
                         isCouponOrDonation,
                         item.benefitType
                     )
-                } else {
-                    points = item.points * quantity
-
-                    setPointsText(
-                        requiredValueTextView,
-                        points,
-                        itemView.context.getString(R.string.pointsStr)
-                    )
-                    quantityText.text = quantity.toString()
-                }
+                }
+                showQuantity(item)
             }
         }
     }
@@ -434,4 +366,43 @@
                     benefitType
                 )
             }}
+
+    /**
+     * Draws the quantity panel from the current quantity: the total, the number itself and the look
+     * of the two step buttons. A step that cannot change the quantity is faded but stays clickable,
+     * so a tap on the increase button at its limit still reports the reason.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuantity(item: CardsResponse.CouponsOffers) {
+        points = item.points * quantity
+
+        setPointsText(
+            requiredValueTextView,
+            points,
+            itemView.context.getString(R.string.pointsStr)
+        )
+        quantityText.text = quantity.toString()
+
+        decreaseQuantityButton.alpha = stepAlpha(quantity > 1)
+        increaseQuantityButton.alpha = stepAlpha(rejectionFor(item, quantity + 1) == null)
+    }
+
+    /**
+     * Returns the status string that rejects wantedQuantity, or null when it is allowed. Points are
+     * checked before usage. For example, timesUsed 1 and maxUsed 3 reject quantity 3, because
+     * 1 + 3 > 3.
+     */
+    private fun rejectionFor(item: CardsResponse.CouponsOffers, wantedQuantity: Int): String? =
+        when {
+            item.points * wantedQuantity > maxPoints -> "notEnoughPoints"
+            item.timesUsed + wantedQuantity > item.maxUsed -> "maxTimeUsedCoupon"
+            else -> null
+        }
+
+    private fun stepAlpha(available: Boolean): Float =
+        if (available) 1f else UNAVAILABLE_STEP_ALPHA
+
+    private companion object {
+        const val UNAVAILABLE_STEP_ALPHA = 0.4f
+    }
 }
